The font list can only be told which row to mark by index, and nothing reads the current choice back. An owner that has a font name, such as when reopening an existing text layer, must search the list itself. Selecting by name and reading the selected name would help.

Today the adapter keeps `selectedPosition`, which starts at -1. The only way to change it is `setSelectedPosition`. That method notifies the old row, stores the index, and notifies the new row. Nothing hands the selection back out. The editor builds the adapter from its own `FONTS` list and passes positions from the click listener. When the starting point is a font name rather than a tap, the editor has to repeat the lookup in a list the adapter already holds. It also has to keep a second copy of "which font is chosen" in step with the adapter's field.

The adapter already owns `fontNames`, so the name-to-index lookup belongs here. I want two things. The first is a method that takes a name, finds its index with `fontNames.indexOf`, and delegates to `setSelectedPosition`. Because it delegates, the notify order and the fallback to `notifyDataSetChanged` stay exactly as they are. The second is a getter that returns the name at `selectedPosition`, or null when the index is outside 0..size-1. I am not adding a separate lookup map or changing the stored field to a name. Positions are still what the click listener and the bind check use, and `indexOf` on a short font list is cheap.

A few edge cases matter. A name not in the list makes `indexOf` return -1. That clears the selection the same way the editor's existing `setSelectedPosition(-1)` call does, which is the natural meaning of "this font is not offered here". A null name also yields -1 unless the list holds a null. If a name appears twice, the first occurrence is chosen. The getter does a bounds check so that -1, or any other index outside the list, gives null rather than an exception. The class comment says the owner records the choice through `setSelectedPosition`, so it needs updating to mention the name-based route.

For example, with names "Arial" and "Roboto", selecting "Roboto" sets `selectedPosition` to 1 and notifies rows -1 and 1, and the getter returns "Roboto". Selecting "Missing" afterwards notifies row 1 and then -1, leaves the position at -1, and the getter returns null. A test should pin these two cases and check that the getter returns null on a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists font names, each row rendered in its own typeface, and marks one row as selected. A tap on
  * a row passes that row's current adapter position to the ItemClickListener. The owner records the
- * choice through setSelectedPosition, which rebinds the old and new rows so the selection mark
- * moves.
+ * choice through setSelectedPosition, or by name through setSelectedFont; either rebinds the old
+ * and new rows so the selection mark moves. getSelectedFont reads the chosen name back.
  */
 package app.adapters;
 
@@ -124,6 +124,24 @@
         }
     }
 
+    /**
+     * Selects the first row whose name equals fontName. A name missing from the list clears the
+     * selection, as setSelectedPosition(-1) does.
+     */
+    public final void setSelectedFont(String fontName) {
+        setSelectedPosition(this.fontNames.indexOf(fontName));
+    }
+
+    /**
+     * The name of the selected row, or null while selectedPosition is outside 0..itemCount-1.
+     */
+    public final String getSelectedFont() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.fontNames.size()) {
+            return null;
+        }
+        return this.fontNames.get(this.selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return this.fontNames.size();
